When stickers are added to a pack that has no tray icon, the icon is always made from the first image. The caller cannot choose another one, and if the first image fails to load the pack gets no icon file, even when the other images are fine. Let callers pick the tray image, and fall back to the remaining images when one cannot be loaded. Existing calls should keep working.

The tray icon has exactly one possible source today, `data[0]`. That ties the icon to the order in which the images were picked, and a caller who wants another image has to reorder the list, which also reorders the stickers. It also makes the icon fragile: when `BitmapLoader.loadBitmap` returns null for that one URI, the `?.let` block is skipped and nothing is written to `trayFile`. The path of that file comes from `updatedPack.trayImageFileName`, so the saved pack probably names a tray image that does not exist.

I add an optional last parameter, `trayUri`, defaulting to null. `CreateStickerViewModel` holds this use case, and calls that pass only `packId` and `data` still compile. I prefer a URI to an index into `data`, because an index needs range checks and a URI also lets a caller use an image that is not one of the new stickers. The choice only matters when the pack has no tray icon yet, so an existing icon is never overwritten, and the KDoc should say so.

For the fallback I build a candidate list that starts with `trayUri ?: data[0]`, continues with `data` in order, and goes through `distinct()` so that a URI that has just failed is not decoded again. A plain loop loads candidates one at a time and stops at the first bitmap. Loading them all and then choosing would be shorter, but it would hold several full bitmaps in memory for one small icon. Taking the bitmap from the earlier sticker loop would save a decode, but it would mix the tray choice into that loop and would not help with a URI outside `data`.

Take `data` as `["a", "b"]` where `"a"` does not load. The present lines try `"a"`, get null and write no tray file. The new lines try `"a"`, then `"b"`, and write the icon from `"b"`. With `data` as `["a", "b", "c"]`, all readable, and `trayUri = "b"`, the candidates are `"b"`, `"a"`, `"c"`, so the icon comes from `"b"` after a single load and the sticker order is untouched. Without `trayUri`, a readable `"a"` is still the source, as it is now.

If no candidate loads, `traySource` stays null and no icon is written, which matches the present outcome for an unreadable first image. With an empty `data` and no `trayUri`, `data[0]` still throws in the tray step, and I leave that alone because this change is only about choosing the source. Tests should pin down the default choice, the explicit choice, the fallback from an unreadable choice to the first readable image in `data`, and that a pack which already has a tray icon ignores `trayUri`. The header comment says that the first URI becomes the icon, so it has to change too.

@@ -2,8 +2,8 @@
  * Adds several static stickers at once to a saved pack from a list of image URIs. The pack is
  * size-checked and extended by one entry per URI. Each URI is then loaded on the IO dispatcher,
  * letterboxed to 512×512 and written as WebP to the matching entry's file. When the pack had no
- * tray icon, the first URI is also turned into a 96×96 PNG tray icon. The pack is then saved and
- * uploaded.
+ * tray icon, one image is also turned into a 96×96 PNG tray icon: the one chosen by the caller or,
+ * failing that, the first URI that loads. The pack is then saved and uploaded.
  */
 package createsticker
 
@@ -28,9 +28,18 @@
     private val analyticsService: AnalyticsService
 ) {
 
+    /**
+     * Adds one sticker per URI in [data] to the pack with id [packId] and returns that id.
+     *
+     * [trayUri] is the image to build the tray icon from. It does not have to be part of [data].
+     * When it is null, the first URI of [data] is preferred. If the preferred image cannot be
+     * loaded, the URIs of [data] are tried in order. A pack that already has a tray icon keeps it,
+     * and [trayUri] is ignored.
+     */
     suspend operator fun invoke(
         packId: Long,
-        data: List<String>
+        data: List<String>,
+        trayUri: String? = null
     ): Long {
         val pack = stickerPersistenceRepository.getById(packId)
             ?: throw IllegalStateException("Pack with id=$packId not found")
@@ -83,8 +92,20 @@
                 identifier, updatedPack.trayImageFileName
             )
 
-            // The first URI is decoded a second time here, to build the tray icon.
-            withContext(Dispatchers.IO) { BitmapLoader.loadBitmap(context, data[0]) }?.let {
+            // The preferred image comes first, then the others in URI order. For example, with
+            // URIs a, b, c and trayUri = b, the order is b, a, c.
+            val trayCandidates = (listOf(trayUri ?: data[0]) + data).distinct()
+
+            // Images are decoded again here, one at a time, until one yields a bitmap.
+            var traySource: Bitmap? = null
+            for (candidate in trayCandidates) {
+                traySource = withContext(Dispatchers.IO) {
+                    BitmapLoader.loadBitmap(context, candidate)
+                }
+                if (traySource != null) break
+            }
+
+            traySource?.let {
                 val trayBitmap = it.letterboxBitmap(96, 96)
                 val out = FileOutputStream(trayFile)
                 trayBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
